Hiding a loading layout's views and showing them again does not give back what was there. The progress bar, GONE while idle, comes back visible beside the image, and the last-updated line is never hidden at all. Setting a last-updated label or resetting while the views are hidden also makes that line or the image appear on its own. Hiding should cover the second line too, those two calls should leave a hidden layout hidden, and showing should bring back neither a progress bar nor a second line that was GONE. Otherwise stray pieces turn up in a header meant to be blank.

The fault starts in hideViews. It sets headerText, headerProgress and headerImage to INVISIBLE without looking at what they were. showViews then uses INVISIBLE as its sign that a view should return, and its comment promises that a view that is GONE stays GONE. That promise cannot hold after a hide, because hideViews has already turned GONE into INVISIBLE. The information showViews relies on is lost one step before it runs.

Take an idle layout: image VISIBLE, progress bar GONE. Under the present lines hideViews leaves both INVISIBLE, and showViews makes both VISIBLE, so a spinner appears although nothing is refreshing. It also starts to take up space while hidden, which works against the comment saying the layout should not change size. Under the new lines the progress bar is GONE before, during and after, and only the image goes to INVISIBLE and back to VISIBLE.

The second line has a different gap: neither method mentions subHeaderText. With a label of "Updated 10:42" it is VISIBLE, and after hideViews it is still VISIBLE, alone in a header whose main label is hidden. It belongs in the same scheme as the image and the progress bar, moving from VISIBLE to INVISIBLE and back, while a line that is GONE for lack of a label is left alone. The main label keeps its unconditional handling, since showViews already makes it VISIBLE in every case.

Covering that line in hideViews alone is not enough, because setLastUpdatedLabel makes it VISIBLE for any non-empty label. A label arriving after the hide would put the line straight back on screen. reset has the same leak, setting the image VISIBLE whatever state the layout is in, so the image shows while headerText is still INVISIBLE. The holder class calls hideViews, reset and setLastUpdatedLabel on these layouts, so the calls do meet on one object. Whether a reset ever arrives before the views are shown again still has to be checked, but the outcome should not hang on that order.

These two methods therefore need to know that the layout is hidden, and I want a small boolean for that. Reading headerText's visibility would give the same answer, but it makes one view's state stand for the whole layout without saying so. With the flag, both methods ask for the visibility a displayed view should have now: VISIBLE normally, INVISIBLE between hideViews and showViews. showViews then picks the view up with its ordinary INVISIBLE check. Nothing has to be queued or replayed, and an empty label still makes the second line GONE in either state.

The other route is to hide one enclosing view and leave the children alone. That is shorter, but showViews today also brings back an image that something else has left INVISIBLE, and callers may probably lean on that. Hiding a parent would quietly end it. Working per view keeps that behaviour, which also means an image that was INVISIBLE before the hide still comes back VISIBLE. I leave that as it is, because INVISIBLE already means "bring this back" in showViews.

Repeated calls are harmless. A second hideViews finds no VISIBLE view among the three conditional ones, and a second showViews finds none INVISIBLE. On a layout that was never hidden, reset and setLastUpdatedLabel set the same visibilities as now. The hook reset calls last can still change visibility itself if a subclass does so. The flag does not police that, so the subclasses' resetImpl should be checked for it.

Tests should pin the round trip with the progress bar GONE, and again with it VISIBLE, where it must return. They should check that a labelled second line is INVISIBLE after hideViews and VISIBLE after showViews, and that an unlabelled one that is GONE stays GONE. Two more should set a label and call reset between hide and show, expecting INVISIBLE until showViews and VISIBLE afterwards, with the progress bar GONE after the reset. Clearing the label while hidden should leave the line GONE after showing. The reset tests need a subclass whose hook does nothing, so that they measure this class alone.

@@ -40,6 +40,11 @@
     protected final ProgressBar headerProgress;
     private final TextView headerText;
     private final TextView subHeaderText;
+    /**
+     * True from hideViews until showViews. Views that would be displayed in the meantime are made
+     * INVISIBLE instead, which is what showViews brings back.
+     */
+    private boolean viewsHidden;
     /**
      * The labels are read only when a state method runs, so changing one mid-state does not update
      * the text already shown.
@@ -106,21 +111,38 @@
 
     public final void hideViews() {
         // INVISIBLE keeps the space taken, so the layout does not change size while its views are
-        // hidden.
+        // hidden. A view that is GONE is left GONE, so that showViews does not bring it back.
+        viewsHidden = true;
         headerText.setVisibility(View.INVISIBLE);
-        headerProgress.setVisibility(View.INVISIBLE);
-        headerImage.setVisibility(View.INVISIBLE);
+        hideIfVisible(subHeaderText);
+        hideIfVisible(headerProgress);
+        hideIfVisible(headerImage);
     }
 
     public final void showViews() {
+        viewsHidden = false;
         headerText.setVisibility(View.VISIBLE);
         // Only views that are INVISIBLE come back; one that is GONE stays GONE.
-        if (headerProgress.getVisibility() == View.INVISIBLE) {
-            headerProgress.setVisibility(View.VISIBLE);
-        }
-        if (headerImage.getVisibility() == View.INVISIBLE) {
-            headerImage.setVisibility(View.VISIBLE);
-        }
+        showIfInvisible(subHeaderText);
+        showIfInvisible(headerProgress);
+        showIfInvisible(headerImage);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showIfInvisible(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The visibility for a view that should be displayed, allowing for hidden views. */
+    private int displayedVisibility() {
+        return viewsHidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     public final void onPull(float scaleOfLayout) {
@@ -144,9 +166,10 @@
 
     public final void reset() {
         // The image is restored and the progress bar hidden before resetImpl, so subclass hooks
-        // only need to undo their own changes, such as rotation.
+        // only need to undo their own changes, such as rotation. While the views are hidden the
+        // image is only made ready for showViews.
         headerText.setText(pullLabel);
-        headerImage.setVisibility(View.VISIBLE);
+        headerImage.setVisibility(displayedVisibility());
         headerProgress.setVisibility(View.GONE);
         resetImpl();
     }
@@ -154,8 +177,9 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         subHeaderText.setText(label);
-        // A null or empty label hides the second line so it leaves no blank gap.
-        subHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // A null or empty label hides the second line so it leaves no blank gap. Any other label
+        // set while the views are hidden appears with showViews.
+        subHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : displayedVisibility());
     }
 
     @Override
